Once the file system result arrives during a disk health check, the timeout no longer applies, so a stuck Upgrade Package check blocks the requesting thread forever. The timeout should cover the whole health check, even if a slow Upgrade Package check that finishes late today then times out.

diskCheckOfFileSystemFinished removes the listener from myTimer, stops it and clears the field as soon as the file system side answers. It does so before looking at whether the UP check is done. The requesting thread, however, sits in waitForUP_AndFileSystemHealthCheckToComplete, and its own comment says that it waits for a result or for the timer to expire. When the file system answers first, the second of those ways out is gone and only the UP check can still end the wait.

Take a file system result that arrives after two minutes while the UP check hangs in a checksum. Under the present lines the timer is stopped at minute two and the caller has nothing left to wake it. Under the new lines the timer keeps running, expires at its normal limit and probably wakes the caller through timerAction. If the UP check finishes first and the file system answers afterwards, the caller is woken as before and the timer is stopped right after that.

I could stop the timer inside diskCheckOfFileSystemFinished only when the UP check is performed, but then the worker thread would need its own stop for the opposite order, and so would each failure path. The requesting thread passes one point whichever path wakes it, directly after the wait, so I stop the timer there. That also keeps the call into Timer outside this object's monitor, which avoids a possible lock conflict with a timer that is just firing. I read the field into a local first, because timerAction probably clears it from another thread and a null between test and call would end up in the catch block.

A UP check that outlasts the limit after an early file system answer now ends as a timeout instead of a late result, which is what a limit on the whole operation means. A test should pin down both completion orders, plus a hanging UP check after a file system answer. It still has to be checked how timerAction reports a file system fault that was already received.

@@ -346,6 +346,16 @@
 			// or the timer expired.
 			waitForUP_AndFileSystemHealthCheckToComplete();
 
+			// The timer covers both checks, so it is stopped only now that the whole health check
+			// has ended. The local copy guards against timerAction clearing the field meanwhile.
+			Timer aTimer = myTimer;
+			if (aTimer != null) {
+				aTimer.removeListener(this);
+				aTimer.stopTimer();
+
+				myTimer = null;
+			}
+
 			// The three flags and the message are all derived from state filled in by the worker,
 			// the property callback or the timer.
 			theVerificationResult = new VerificationResult(isHealthCheckStoping(anUP_DocumentNumber, anUP_DocumentRevision), isHealthCheckExecuted(), isHealthCheckResultOk(),
@@ -603,14 +613,8 @@
 		if (Trace.valid(this.getClass(), 20))
 			Trace.debug(this.getClass(), 20, "diskCheckOfFileSystemFinished()");
 
-		// Stops and drops the timer once the file system side has answered. Any UP check still
-		// running then has no timeout covering it.
-		if (myTimer != null) {
-			myTimer.removeListener(this);
-			myTimer.stopTimer();
-
-			myTimer = null;
-		}
+		// The timer is left running here, since a UP check still in progress needs the timeout.
+		// The requesting thread stops it when the whole health check has ended.
 
 		// Completion is signalled here only when the UP check is also done; otherwise run()
 		// signals after its checksum pass.
